The catalogue tests walk the same view trees more often than they need to. Finding a view by its shown text copies every text on the way into a new string just to compare it. The search and category checks also read the course grid afresh for each assertion about one filter state. The aim is fewer and cheaper tree walks with exactly the same checks.

The helper `find` backs every `clickable` lookup in the file. It does a pre-order depth-first search and, at each node that is a `TextView`, calls `getText().toString().equals(text)`. That builds a new `String` for every text view it passes, including the many that cannot match. It then tests `instanceof ViewGroup` again even for text views, which can never be groups, and it re-casts the view and re-reads `getChildCount()` on every turn of the loop. The grid and chip lists are walked each time a test clicks a chip or a course, so this is the per-node work most worth trimming.

I would compare with `text.contentEquals(((TextView) view).getText())`. It checks the characters of the shown `CharSequence` in place and gives the same answer as the old exact, case-sensitive `equals` for spanned and plain text alike. Take a chip showing "IT" searched for "All": the present lines allocate "IT" and then compare it. The new line compares the lengths, which differ, and returns false without allocating. Searching for "IT" still returns that chip, and pre-order with the earliest child winning is unchanged, so duplicate texts resolve as before. A missing text still makes `find` return null, so `clickable` still fails loudly. Because a view is never both a `TextView` and a `ViewGroup`, turning the second test into an else-branch changes nothing except skipping a useless check. Casting once to a local `group` and reading the child count once is safe here, because nothing changes the tree during the search.

The second spot is `searchAndCategoriesFilterTheGrid`. After typing " EXCEL" it calls `texts(grid)` twice in a row, and after choosing IT it does the same again. Each call walks the whole grid and builds a fresh list, although nothing happens between the two calls that could change the grid. Taking one snapshot per filter state and running both assertions on it halves those walks. The assertions stay the same: Microsoft Excel present and Computer Basics absent under the search, and Computer Basics and Networking present with Microsoft Excel absent under IT. The adapter-count checks after clearing the text and after choosing All stay as they are.

I am leaving the polling calls such as `waitFor(() -> texts(list).size() >= 5)` alone. Swapping them for `find` would probably change what they wait on, since `texts` may skip some views that `find` would match, and that could quietly loosen a wait. The snapshot change is safe only because the two reads sit back to back with no click, text change or looper step between them. Clearing the box and clicking All both come after the snapshot they follow, so no stale list is reused across a state change.

No check is dropped or loosened, and the comment on `find` is extended to say that texts are compared in place. If a future test searches for text in a spanned label, the in-place comparison still matches it exactly as before.

@@ -134,11 +134,14 @@
 
     private static View find(View view, String text) {
         // Pre-order depth-first search that needs an exact, case-sensitive match. With duplicate
-        // texts, the match earliest in child order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+        // texts, the match earliest in child order wins. The shown text is compared in place
+        // rather than copied into a new string for every text view on the way.
+        if (view instanceof TextView) {
+            if (text.contentEquals(((TextView) view).getText())) return view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -199,8 +202,10 @@
         // Upper-case input still finds Microsoft Excel, so the filter ignores case. The leading
         // space also matches, because the title has a space before Excel.
         box.setText(" EXCEL");
-        assertTrue(texts(grid).contains("Microsoft Excel"));
-        assertFalse(texts(grid).contains("Computer Basics"));
+        // One read of the grid per filter state serves both checks on it.
+        List<String> searched = texts(grid);
+        assertTrue(searched.contains("Microsoft Excel"));
+        assertFalse(searched.contains("Computer Basics"));
         // Clearing the text brings the adapter back to all three courses.
         box.setText("");
         assertEquals(3, home.adapterAll.getItemCount());
@@ -209,8 +214,9 @@
         // Choosing IT keeps Computer Basics and Networking and drops Microsoft Excel; All restores
         // the three.
         clickable(chips, "IT").performClick();
-        assertTrue(texts(grid).containsAll(Arrays.asList("Computer Basics", "Networking")));
-        assertFalse(texts(grid).contains("Microsoft Excel"));
+        List<String> inIt = texts(grid);
+        assertTrue(inIt.containsAll(Arrays.asList("Computer Basics", "Networking")));
+        assertFalse(inIt.contains("Microsoft Excel"));
         clickable(chips, "All").performClick();
         assertEquals(3, home.adapterAll.getItemCount());
     }
